When a course has no introduction or no lecturer introduction, the intro page still shows an empty text block, which leaves a blank gap. Those sections should be hidden when they have no text, and shown again when a reloaded course does have text.

Right now `showCourse` passes `course.introduction` and `course.lecturer_introduction` straight to `setText` on `tvIntroduction` and `tvLecturerIntroduction`. If a field is null or empty, the TextView stays visible with nothing in it. A wrap_content TextView still takes up a line of height plus its padding, so the page shows a blank area where the introduction would be. Nothing in the rendering path checks for missing text.

The fix belongs inside `showCourse`. That is the single rendering path: it runs from `initViewData` and again from `onCourseLoadedEvent`. The visibility has to be set both ways on every render. Only hiding when empty would be wrong, because a later sticky `CourseLoadedEvent` may bring a course that does have an introduction, and the view must come back. I will add a small protected helper that sets the text and then sets the visibility, and use it for both introductions. I could write two inline if/else blocks instead, but that repeats the logic, and the helper is also usable by subclasses. `CourseIntroDbFragment` overrides `showCourse` and calls `super.showCourse()`, so it picks this up without changes.

`TextUtils.isEmpty` covers both null and "", and it takes a CharSequence, so the helper accepts whatever `setText` accepts today for these fields. Two imports are needed: `android.text.TextUtils` and `android.view.View`. The other fields are left alone. Name, lecturer, duration, hours and rating always hold formatted text or a required value, and hiding them would change the header layout. If the layout has separate title labels above the two introductions, they will probably still show. That should be checked, but it is outside this change. A test should check three things: an empty introduction gives GONE, non-empty text gives VISIBLE with that text, and a follow-up event flips GONE back to VISIBLE.

Example: a course with `introduction` = "" and `lecturer_introduction` = null. Today both TextViews are visible and blank. With the change both are GONE. If a `CourseLoadedEvent` then arrives with `introduction` = "Basics of circuits", `tvIntroduction` becomes VISIBLE with that text, while `tvLecturerIntroduction` stays GONE as long as its field is still empty.

@@ -7,6 +7,8 @@
 package com.callerix.ccr_organ.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +79,18 @@
         tvCourseDate.setText(ApiConfig.formatString(R.string.tv_course_duration, course.duration + ""));
         tvCoursePeriod.setText(ApiConfig.formatString(R.string.tv_course_period, course.learning_hour));
         tvCourseLike.setText(ApiConfig.formatString(R.string.tv_course_score_all, course.rating_score));
-        tvIntroduction.setText(course.introduction);
-        tvLecturerIntroduction.setText(course.lecturer_introduction);
+        // Empty introductions are hidden instead of leaving a blank block.
+        setTextOrHide(tvIntroduction, course.introduction);
+        setTextOrHide(tvLecturerIntroduction, course.lecturer_introduction);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set on every render,
+     * so a newer course with text makes a hidden view visible again.
+     */
+    protected void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** 课程重新加载（如选修后）时刷新 */
